The Levan window only reports chromosome pairs as a text table. Someone building a karyotype still has to draw the idiogram by hand from the p and q percentages, even though the plugin already pairs, scales and sorts the arms. I want a button that draws the classified pairs as an idiogram in a new image. The pairs should come longest first, in the same order and numbering as the Classify table. All bars should share one scale and the centromeres should line up. The morphology letter should optionally go under each pair. The Classify table itself should not change.

The window has five buttons. Open, Add and Delete manage the arm list, and Draw burns the arms and their numbers into the source image. Classify is the only step that turns the arms into something a karyotype uses. It calls getChromosomes, which pairs consecutive rois and turns each length into a percentage of the summed length of all arms. It then sorts the pairs ascending with ChrComparator, walks the list backwards and writes one row per pair with p, q, total, arm ratio and morphology. The end product of a karyotype analysis is usually an idiogram, and nothing here draws one. The percentages are already computed and sorted, so the gap lies in this class and not elsewhere.

I want a sixth button, Idiogram. It opens a new 8-bit image with one bar per pair, longest pair first. The p arm goes above a shared centromere line and the q arm below it, all to one scale. A pair number sits under each bar and the morphology letter can sit under that. The pair number has to match what the user reads in the table. So both Classify and the idiogram need the same longest-first order, and I pull the sorting into a small getSortedChromosomes helper that both call.

The helper has to keep the exact order Classify prints today. Classify sorts ascending with Collections.sort, which is stable, and then iterates from the end. Sorting with a reversed comparator would not give the same result. Ties would come out in their original order, where today they come out reversed. So the helper sorts ascending with ChrComparator and then calls Collections.reverse, and Classify iterates forward. An example shows that this is the same. Take arms of 30, 10, 20 and 20, total 80. They give "[2,1]" with p 12.5 and q 37.5, and "[3,4]" with p 25 and q 25, both totalling 50. Today the ascending sort keeps them as [2,1], [3,4], and the backward loop prints [3,4] then [2,1]. With the helper the reversed list is [3,4], [2,1] and the forward loop prints the same two rows in the same order. The helper returns null when getChromosomes does, so the existing "even number of arms" message still fires from Classify unchanged. The comment about the backward loop goes away because it no longer describes the loop.

Sizing comes next. Centromeres are aligned, so the vertical extent is the longest p arm plus the longest q arm, which are not necessarily from the same pair. The scale is the requested plot height divided by maxP plus maxQ. The centre line sits MARGIN plus the scaled maxP below the top. A pair where p is zero is a real case: a click with no selection adds a zero-length arm, and getArmRatio then gives Infinity, which the table calls Telocentric. That pair simply gets no bar above the line. A tiny but non-zero arm should still be visible, so arm heights go through an armHeight helper. It returns 0 for a non-positive arm and at least 1 pixel otherwise. Because it is monotone, no pair's p bar can rise above the top reserved for maxP.

One degenerate input needs a guard before any drawing. If every arm has length zero, total in getChromosomes is 0 and every percentage is 0/0, which is NaN. Math.max with NaN yields NaN, so maxP plus maxQ is NaN. I test !(maxP+maxQ>0), which catches both NaN and zero, and show a message instead of building an image from a NaN scale. Another case comes up when only some pairs are both zero. Then q/p is NaN, and getARMorphology falls through every comparison to "Telocentric(t)". The idiogram shows "t" under an empty slot. That agrees with what the table already prints, and I do not change the classification.

For the morphology letter I do not want a second copy of the thresholds in getARMorphology. I add getARMorphologyLetter, which takes the text between the parentheses of getARMorphology's result. An arm ratio of 3 gives "Submetacentric(sm)" and so "sm". "Invalid value" has no parentheses and gives "?". Any later change to the bounds then reaches the table and the picture together.

The plot height and the morphology switch come from a GenericDialog owned by the window. That is the ImageJ way to ask for a couple of values, and ij.gui is already imported for YesNoCancelDialog. Both values live in static fields, idiogramHeight starting at 300 and showMorphology at true, so a second run offers the last choice. The height is rejected when it is NaN, which is what getNextNumber returns for unparsable input, or when it is below MIN_IDIOGRAM_HEIGHT, set at 50. Cancel returns without touching anything. The dialog appears only after the pair-count and zero-length checks, so the user is not asked for settings that could not be used.

Layout is computed before the real processor exists, because the slot width depends on the label widths. I take font metrics from a 1-by-1 ByteProcessor with smallFont, which initColor sets up. Each slot is at least twice BAR_WIDTH and at least 8 pixels wider than its number or letter. The image is 2*MARGIN plus n slots wide. In height it holds the two margins, the two arm extents, the CENTROMERE_GAP and one or two label rows. For filling rectangles I use setRoi, fill and resetRoi through a fillBar helper, which also skips empty rectangles. This mirrors the processor calls the class already makes and avoids relying on newer drawing methods. The p arms are dark gray and the q arms black, so the arms stay distinguishable when they meet at the light-gray centromere band. The left axis carries a tick every 10 percent in both directions, with "p" and "q" marked beside it, so relative lengths can be read off.

A concrete example: arms of 30 and 10 give a total of 40, one pair "[2,1]", p 25 and q 75. Today Classify prints that row with arm ratio 3.00 and Submetacentric(sm), and there is no picture. With the new button and the default height of 300, the scale is 300 over 100, which is 3. The centre line sits at 30 plus 75, so 105. The p bar spans rows 30 to 104 and the q bar starts at 107 and runs 225 rows. The label "1" sits under the bar with "sm" below it. There are ticks at 10 and 20 percent above and on up to 70 below.

The idiogram does not need an open image. Like Classify, it works from the rois vector, which addRoi can fill without any canvas. So there is no imp check, and the source image is left alone: no snapshot, no Undo setup and no changes flag. The result is a fresh ImagePlus titled "Idiogram" that the user can save or annotate.

Beyond the new method and its helpers, several other things change. There are two imports, GenericDialog and ByteProcessor. BUTTONS goes to 6, and its doc comment, which counts the addButton calls, must now say six. showWindow gets the extra addButton, actionPerformed gets an "Idiogram" branch, and the header comment mentions the new command. The list is still the first component, because the button panel is added after it. The existing labels all dispatch exactly as before, and Idiogram never calls IJ.noImage, so an unopened window behaves as it does now for every other button.

A test should pin down the letter mapping, with 3 giving "sm", 7 giving "st", 0.99 giving "?" and getArmRatio(0, 5) giving "t". It should check that Classify still prints tied pairs in reverse arm order. For the image, the dialog makes direct calls awkward in a headless test. The dimensions can still be checked through the same formulas if the layout is later split out. For now, the checks that the "even number of arms" and "no length" messages still appear are the reliable ones.

@@ -4,18 +4,21 @@
  * button feed selections into the rois vector and the AWT list, which stay aligned by position.
  * Classify pairs consecutive arms, turns each arm into a percentage of the summed length of all
  * arms, sorts the pairs and writes a table. Draw burns every arm and its number into the pixels.
+ * Idiogram draws the sorted pairs as bars in a new image, with every centromere on one line.
  * Open must come first, since it sets imp and imc and attaches the canvas listeners.
  */
 import ij.IJ;
 import ij.ImagePlus;
 import ij.Undo;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.ImageCanvas;
 import ij.gui.Line;
 import ij.gui.Roi;
 import ij.gui.Toolbar;
 import ij.gui.YesNoCancelDialog;
 import ij.plugin.frame.PlugInFrame;
+import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Button;
@@ -42,12 +45,27 @@
 
 public class Levan_ extends PlugInFrame implements ActionListener, ItemListener {
     /**
-     * Sets the row count of the button grid and matches the five addButton calls in showWindow.
+     * Sets the row count of the button grid and matches the six addButton calls in showWindow.
      */
-    final static int BUTTONS=5;
+    final static int BUTTONS=6;
     final static int LINE_WIDTH = 2;
+    /**
+     * Idiogram layout in pixels: the width of each chromosome bar, the space around the drawing,
+     * the band that marks the centromeres between the p and q arms, and the smallest plot height
+     * accepted from the dialog.
+     */
+    final static int BAR_WIDTH = 16;
+    final static int MARGIN = 30;
+    final static int CENTROMERE_GAP = 2;
+    final static int MIN_IDIOGRAM_HEIGHT = 50;
     static int rows = 15;
     static boolean allowMultipleSelections = true;
+    /**
+     * Remembered between runs of the Idiogram dialog: the height in pixels given to the longest
+     * p arm plus the longest q arm, and whether the morphology letters go under the pair numbers.
+     */
+    static int idiogramHeight = 300;
+    static boolean showMorphology = true;
     private ImagePlus imp;	
     private ImageCanvas imc;
     private Vector<Roi> rois;
@@ -80,6 +98,7 @@
         addButton("Delete");
         addButton("Classify");
         addButton("Draw");
+        addButton("Idiogram");
         add(panel);
         pack();
         setVisible(true);
@@ -102,6 +121,8 @@
         	classify();
         else if (label.equals("Draw"))
         	draw();
+        else if (label.equals("Idiogram"))
+        	idiogram();
     }
     
     void open() {
@@ -182,16 +203,14 @@
     }
     
     void classify() {
-		java.util.List<Chromosome>chrList = getChromosomes();
+		java.util.List<Chromosome>chrList = getSortedChromosomes();
 		DecimalFormat d = new DecimalFormat("#0.00");
 		if(chrList==null) {
 			IJ.showMessage("It's necessary an even number of arms.");
 			return;
 		}
 		IJ.setColumnHeadings(headings);
-		// The sort is ascending, so the loop runs backwards to print the longest pair first.
-		Collections.sort(chrList, new ChrComparator());//ordering collection by total arm length
-		for(int i=chrList.size()-1; i>=0; i--) {
+		for(int i=0; i<chrList.size(); i++) {
 			Chromosome chr = chrList.get(i);
 			double p = chr.getP();
 			double q = chr.getQ();
@@ -261,6 +280,121 @@
 		imp.changes = true;
 	}
 	
+    /**
+     * Draws the sorted pairs, longest first as in the Classify table, as bars in a new image. The
+     * centromeres lie on one line with the p arms above it and the q arms below, all drawn to one
+     * scale, and an axis on the left carries a tick for every 10 percent of the summed length.
+     */
+    void idiogram() {
+		java.util.List<Chromosome>chrList = getSortedChromosomes();
+		if(chrList==null) {
+			IJ.showMessage("It's necessary an even number of arms.");
+			return;
+		}
+		int n = chrList.size();
+		double maxP = 0, maxQ = 0;
+		for(int i=0; i<n; i++) {
+			Chromosome chr = chrList.get(i);
+			maxP = Math.max(maxP, chr.getP());
+			maxQ = Math.max(maxQ, chr.getQ());
+		}
+		// When every arm has length zero the percentages are not numbers and there is nothing to
+		// draw.
+		if(!(maxP+maxQ>0)) {
+			IJ.showMessage("The arms have no length.");
+			return;
+		}
+		GenericDialog gd = new GenericDialog("Idiogram", this);
+		gd.addNumericField("Height (pixels):", idiogramHeight, 0);
+		gd.addCheckbox("Show morphology", showMorphology);
+		gd.showDialog();
+		if(gd.wasCanceled())
+			return;
+		double height = gd.getNextNumber();
+		boolean morphology = gd.getNextBoolean();
+		if(Double.isNaN(height) || height<MIN_IDIOGRAM_HEIGHT) {
+			IJ.showMessage("The height must be at least "+MIN_IDIOGRAM_HEIGHT+" pixels.");
+			return;
+		}
+		idiogramHeight = (int)height;
+		showMorphology = morphology;
+		initColor();
+		// The pair numbers follow the order of the table; each slot is wide enough for its labels.
+		String[] numbers = new String[n];
+		String[] letters = new String[n];
+		ImageProcessor ip = new ByteProcessor(1, 1);
+		ip.setFont(smallFont);
+		FontMetrics fm = ip.getFontMetrics();
+		int h = fm.getHeight();
+		int slot = 2*BAR_WIDTH;
+		for(int i=0; i<n; i++) {
+			Chromosome chr = chrList.get(i);
+			numbers[i] = String.valueOf(i+1);
+			letters[i] = getARMorphologyLetter(getArmRatio(chr.getP(), chr.getQ()));
+			slot = Math.max(slot, fm.stringWidth(numbers[i])+8);
+			if(morphology)
+				slot = Math.max(slot, fm.stringWidth(letters[i])+8);
+		}
+		double scale = idiogramHeight/(maxP+maxQ);
+		int top = armHeight(maxP, scale);
+		int bottom = armHeight(maxQ, scale);
+		int labelHeight = (morphology ? 2 : 1)*h + 4;
+		int width = 2*MARGIN + n*slot;
+		int imageHeight = 2*MARGIN + top + CENTROMERE_GAP + bottom + labelHeight;
+		int centre = MARGIN + top;
+		ip = new ByteProcessor(width, imageHeight);
+		ip.setColor(Color.white);
+		ip.fill();
+		ip.setFont(smallFont);
+		// A light band across the image marks the centromeres.
+		ip.setColor(Color.lightGray);
+		fillBar(ip, 0, centre, width, CENTROMERE_GAP);
+		ip.setColor(Color.black);
+		int axis = MARGIN-8;
+		ip.drawLine(axis, centre-top, axis, centre+CENTROMERE_GAP+bottom);
+		for(int t=10; t<=maxP; t+=10) {
+			int y = centre-armHeight(t, scale);
+			ip.drawLine(axis, y, axis+4, y);
+		}
+		for(int t=10; t<=maxQ; t+=10) {
+			int y = centre+CENTROMERE_GAP+armHeight(t, scale);
+			ip.drawLine(axis, y, axis+4, y);
+		}
+		ip.drawString("p", (axis-fm.stringWidth("p"))/2, centre);
+		ip.drawString("q", (axis-fm.stringWidth("q"))/2, centre+CENTROMERE_GAP+h);
+		int labelY = centre+CENTROMERE_GAP+bottom+h+4;
+		for(int i=0; i<n; i++) {
+			Chromosome chr = chrList.get(i);
+			int x = MARGIN + i*slot;
+			int barX = x + (slot-BAR_WIDTH)/2;
+			int pH = armHeight(chr.getP(), scale);
+			ip.setColor(Color.darkGray);
+			fillBar(ip, barX, centre-pH, BAR_WIDTH, pH);
+			ip.setColor(Color.black);
+			fillBar(ip, barX, centre+CENTROMERE_GAP, BAR_WIDTH, armHeight(chr.getQ(), scale));
+			ip.drawString(numbers[i], x+(slot-fm.stringWidth(numbers[i]))/2, labelY);
+			if(morphology)
+				ip.drawString(letters[i], x+(slot-fm.stringWidth(letters[i]))/2, labelY+h);
+		}
+		new ImagePlus("Idiogram", ip).show();
+    }
+    
+	/**
+	 * Returns the bar height in pixels for an arm percentage: 0 for no length, otherwise at least
+	 * one pixel so that short arms stay visible.
+	 */
+	int armHeight(double arm, double scale) {
+		if(arm<=0) return 0;
+		return Math.max(1, (int)Math.round(arm*scale));
+	}
+	
+	void fillBar(ImageProcessor ip, int x, int y, int w, int h) {
+		if(w<=0 || h<=0) return;
+		ip.setRoi(new Rectangle(x, y, w, h));
+		ip.fill();
+		ip.resetRoi();
+	}
+	
     void initColor() {
 		if (showAllColor == null)
 			showAllColor = ImageCanvas.getShowAllColor();
@@ -323,6 +457,18 @@
     	return chrList;
     }
     
+    /**
+     * Returns the pairs longest first, or null like getChromosomes. The ascending sort is stable
+     * and the result is then reversed, so pairs of equal total come in reverse arm order.
+     */
+    java.util.List<Chromosome> getSortedChromosomes() {
+    	java.util.List<Chromosome>chrList = getChromosomes();
+    	if(chrList==null) return null;
+    	Collections.sort(chrList, new ChrComparator());//ordering collection by total arm length
+    	Collections.reverse(chrList);
+    	return chrList;
+    }
+    
 	/**
 	 * Returns the p share of the pair, or -1 when both arms are zero; p 25 and q 75 give 0.25.
 	 */
@@ -358,6 +504,18 @@
 		else if(ar<=3)return"Submetacentric(sm)";
 		else if(ar<=7)return"Subtelocentric(st)";
 		else return"Telocentric(t)";
+	}
+	
+	/**
+	 * Returns the letters inside the parentheses of getARMorphology, such as "sm" for an arm
+	 * ratio of 3, or "?" for an invalid ratio below 1.
+	 */
+	public String getARMorphologyLetter(double ar) {
+		String morphology = getARMorphology(ar);
+		int open = morphology.indexOf('(');
+		int close = morphology.indexOf(')');
+		if(open<0 || close<open) return"?";
+		return morphology.substring(open+1, close);
 	}
     
     public void itemStateChanged(ItemEvent e) {
